NetUtils.getIPAddress answers with an address from eth0 or wlan0, whichever the system happens to list first. On a device that has both Ethernet and WiFi up, a caller can't tell which network the address belongs to, and can't ask for the other one.

Let callers optionally pass a network type to getIPAddress, using the ConnectivityManager constants TYPE_ETHERNET and TYPE_WIFI, and get the address of that network only, without falling back to the other. If it has no suitable address, or the type is any other, the result is the empty string. Calls that pass only the IPv4 flag must behave exactly as they do today.

The current getIPAddress takes a single flag, useIPv4, and walks the list of network interfaces. For each one it compares the name, ignoring case, with eth0 and wlan0, and only then looks at that interface's non-loopback addresses. Both names sit in one condition joined by an or, so the method treats them as interchangeable. The comment beside the condition says it outright: the first match in enumeration order wins.

That is fine when only one of the two interfaces has an address. It gets awkward when a device is on a cable and on WiFi together. The caller receives one string and has no means of learning which interface produced it, and no means of asking for the other. The order comes from NetworkInterface.getNetworkInterfaces, which is not something a caller can control or should lean on.

An example makes it concrete. Suppose the system lists wlan0 with IPv4 address A and then eth0 with IPv4 address B. Today getIPAddress(true) returns A, and B cannot be reached through this method at all. If the list comes back the other way round, the same call returns B. Someone who wants to show or advertise the Ethernet address therefore gets the right answer only by luck of ordering.

What I want is for the caller to say which network it means. The rest of the program already speaks in ConnectivityManager network types: MainActivity passes ConnectivityManager.TYPE_ETHERNET to getConnectionStatusByNetworkType, and ScreenShareApp passes TYPE_WIFI. Using the same constants for the address means a caller can check a type and then ask for the address of that same type. So I add a second form of getIPAddress that takes the flag and then a networkType.

I considered taking an interface name as a string instead. It would be more general, but it would push the knowledge that Ethernet is eth0 and WiFi is wlan0 out to every caller, and a typing slip would silently give an empty result. Keeping that mapping in one switch inside this class is safer. I also considered making the existing method always prefer Ethernet, but that changes what present callers get: ConnectivityChangesReceiver stores getIPAddress(true) as lastIpAddress and reads it again as currentIp, so a different choice of interface there would probably alter when it sees a change.

For that reason the one-argument form keeps its meaning. I move the walk into a private method, findIPAddress, which takes the flag and a variable number of interface names. The one-argument getIPAddress hands it both names, and the new form hands it exactly one. The search itself stays in a single copy, so the two public forms cannot drift apart in how they handle loopback addresses or exceptions.

The condition in the loop then has to accept any set of names rather than two fixed ones. I replace it with a small helper, isNamedAnyOf, which runs equalsIgnoreCase against each candidate. With both names passed in, it is true for exactly the interfaces the old condition accepted, whatever order the names are given in, because the outer loop still runs over the interfaces and not over the names. That detail matters: looping over the names on the outside would quietly turn the argument order into a preference and change the old result.

Going back to the example, with wlan0 holding A listed ahead of eth0 holding B, getIPAddress(true) still returns A. The new call getIPAddress(true, ConnectivityManager.TYPE_ETHERNET) skips wlan0, because its name does not match eth0, and returns B. With TYPE_WIFI it returns A. If the listing is reversed, the two typed calls give the same answers as before, while the untyped one gives B, just as it does now.

There must be no fallback in the typed form. If Ethernet is requested and eth0 is absent, or has no address of the requested family, the walk ends without a match and the method returns the empty string, which is already how it reports having nothing. Returning the WiFi address instead would bring back the very ambiguity I am removing. For a type that is neither TYPE_ETHERNET nor TYPE_WIFI, such as TYPE_MOBILE, no interface is mapped, so I also return the empty string. Throwing would be out of keeping with a method that catches its exceptions, prints them and answers with an empty string.

The typed form reads the interface only; it does not ask ConnectivityManager whether that network is connected. Doing so would need a Context or a manager, and the present method needs neither. I think that is the right split, since getConnectionStatusByNetworkType already exists for that question. It also remains tied to the two interface names: a device whose wired port goes by another name gets an empty result, just as the untyped form ignores such an interface today.

Several comments need to follow the code. The header says the class keeps no state besides its log tag, which stops being accurate once the two names become constants, and its opening sentence should mention the choice by type. The comment above the closing return speaks of eth0 or wlan0 and has to speak of the requested interfaces instead. The names move into constants because the one-argument method and the switch both need them.

For tests, the most valuable check is that the untyped call gives the same address as before when both interfaces are present, in either listing order. Next come the typed calls: each returns only its own interface's address, and asking for a type whose interface has none gives an empty string even when the other interface has one. Because the list comes from a static system call, those cases need a controlled interface list, which takes some setup. The unsupported type is easy to pin down anywhere, since it returns the empty string before any interface is examined.

@@ -1,10 +1,11 @@
 /*
- * Reports network state: the IP address of the eth0 or wlan0 interface, WiFi and Ethernet
+ * Reports network state: the IP address of the eth0 or wlan0 interface, either the first one found
+ * or the one that belongs to a requested network type, WiFi and Ethernet
  * connection status from ConnectivityManager, and whether any of these or an enabled WiFi radio is
  * present. isAnyProtocolAvailable builds on getWiFiEthernetStatus, which calls
  * getConnectionStatusByNetworkType once per network type. temporaryWiFiDisconnect separately calls
  * a WifiP2pManager method looked up by name through reflection and logs the outcome. Every method
- * is static, and the class keeps no state besides its log tag.
+ * is static, and the class keeps no state besides its log tag and the two interface names.
  */
 package com.norletor.utils.net;
 
@@ -28,6 +29,10 @@
 public class NetUtils {
     private static final String TAG = "NetUtils";
 
+    // Interface names that are searched for an IP address, one per supported network type.
+    private static final String ETHERNET_INTERFACE = "eth0";
+    private static final String WIFI_INTERFACE = "wlan0";
+
     /**
      * Get IP address from the first non-loopback address of the eth0 or wlan0 interface
      *
@@ -35,15 +40,47 @@
      * @return  address or empty string
      */
     public static String getIPAddress(boolean useIPv4) {
+        return findIPAddress(useIPv4, ETHERNET_INTERFACE, WIFI_INTERFACE);
+    }
+
+    /**
+     * Get IP address from the first non-loopback address of the interface that belongs to the
+     * given network type. The other interface is never used as a fallback.
+     *
+     * @param useIPv4      true=return ipv4, false=return ipv6
+     * @param networkType  ConnectivityManager.TYPE_ETHERNET or ConnectivityManager.TYPE_WIFI
+     * @return  address or empty string, always empty for any other network type
+     */
+    public static String getIPAddress(boolean useIPv4, int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return findIPAddress(useIPv4, ETHERNET_INTERFACE);
+            case ConnectivityManager.TYPE_WIFI:
+                return findIPAddress(useIPv4, WIFI_INTERFACE);
+            default:
+                // No interface is known for other network types.
+                return "";
+        }
+    }
+
+    /**
+     * Search the named interfaces for a non-loopback address of the requested family
+     *
+     * @param useIPv4         true=return ipv4, false=return ipv6
+     * @param interfaceNames  interfaces to search; their order here does not matter
+     * @return  address or empty string
+     */
+    private static String findIPAddress(boolean useIPv4, String... interfaceNames) {
         try {
             // Any exception raised while listing interfaces or addresses is caught below and
             // yields the empty-string result.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                // Names are compared case-insensitively, and addresses on any other interface are
-                // skipped. The first match in enumeration order wins.
-                if (intf.getName().equalsIgnoreCase("eth0") || intf.getName().equalsIgnoreCase("wlan0")) {
+                // Addresses on interfaces that were not asked for are skipped. If several names
+                // were given, the first match in the system's enumeration order wins, not the
+                // first name.
+                if (isNamedAnyOf(intf, interfaceNames)) {
                     for (InetAddress addr : addrs) {
                         if (!addr.isLoopbackAddress()) {
                             // Upper-casing changes only the hex letters of IPv6 text; IPv4 dotted
@@ -69,9 +106,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached when no eth0 or wlan0 address of the requested family is found, or after an
-        // exception.
+        // Reached when the requested interfaces have no address of the requested family, or after
+        // an exception.
         return "";
+    }
+
+    // Names are compared case-insensitively.
+    private static boolean isNamedAnyOf(NetworkInterface intf, String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            if (intf.getName().equalsIgnoreCase(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Pair<Boolean, Boolean> getWiFiEthernetStatus(Context context) {
